Any star rating in the rate dialog sends the user to the store, including one or two stars. The app should be able to set a minimum rating below which the dialog simply closes as if cancelled. Unhappy users would then not be pushed toward posting a poor review. By default every rating should still go to the store.

In showRateDialog, the rating bar's onRatingChanged listener always posts a Runnable 300 ms later. That Runnable logs "评星", fetches a market intent, dismisses the dialog and starts the store. The rating value is never looked at, so a one-star tap leads to the same store launch as a five-star tap. The only ways out of the dialog without the store are the cancel button, a touch outside or the back key, and all of them end in the cancel listener.

I want a public static threshold next to the other tuning fields such as rateTriggerLimit and inputEmojiLimit. Those are plain mutable statics that the app already adjusts, so a float minStoreRating with a default of 0f fits the way this class is configured. I prefer that to a new parameter on showRateDialog. MainActivity calls showRateDialog with a context and a callback, and that call would have to change. When the rating is below the threshold, I call dialog.cancel() instead of scheduling the store. That way the existing cancel listener logs "关闭" and hands the cancel view to the callback. MainActivity then calls updateRateState with false, because the view id is R.id.cancel, which raises the gift-box limits exactly as a manual cancel does. A separate "低分" label is logged first so that low ratings can be told apart from plain closes.

Some edge cases matter. The comparison is strict, so with the default 0f no rating is ever below it and behaviour stays as it is today, even for a rating of 0. Cancel does not wait the 300 ms, so the dialog closes at once on a low rating. If a user first taps a high rating and then a low one within 300 ms, the earlier Runnable can still fire. Its dismiss() on an already-closed dialog is harmless, but it would still open the store. I accept this race as it is today. The comment above the Handler has to mention the new branch.

For example, take minStoreRating set to 4 and a rating of 2.0. Today that gives a store launch after 300 ms. With the threshold, the dialog is cancelled, "低分" and "关闭" are logged, and the callback receives the cancel view. A rating of 4.5 under the same setting still launches the store. A test should cover both of these cases and the default 0f.

@@ -41,6 +41,11 @@
     public static int[] contactPrizeSteps = {10, 20, 50, 80, 120};
     public static int[] emojiPrizeSteps = {100, 200, 500};
     /**
+     * Ratings below this value on the rate dialog's star bar cancel the dialog instead of opening
+     * the store. The default 0 sends every rating to the store.
+     */
+    public static float minStoreRating = 0f;
+    /**
      * StepClickListener sets this to 1 after its first click and back to 0 when it dismisses the
      * dialog.
      */
@@ -115,8 +120,14 @@
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating change, whatever fromUser is, schedules the store launch 300 ms later
-                // on a Handler bound to the current thread's looper.
+                // A rating below minStoreRating cancels the dialog at once, which ends in the
+                // cancel listener below. Any other rating change, whatever fromUser is, schedules
+                // the store launch 300 ms later on a Handler bound to the current thread's looper.
+                if (rating < minStoreRating) {
+                    AnalyticsHelper.trackEventWithLabel(context, "rate_action", "低分");
+                    dialog.cancel();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
